When two requests on the client list overlap, for example two revocations tapped in quick succession, the screen can end up wrong. Whichever reply arrives last decides the list, so an entry whose access is already revoked can reappear, and the loading state clears as soon as the first reply is in, even though another request is still outstanding. Requests should take effect strictly in the order they were started, with a later one held back until the earlier one is done, and loading should stay on until none is left. A failed request must not block those behind it.

Both the initial load and revokeAccess start their own coroutine in viewModelScope, set _loading to true, do their work, and set _loading to false at the end. Nothing connects the two coroutines, and they write to the same flows. The header comment even admits the consequence: if two calls overlap, the one that finishes last sets the list and the loading flag. That is harmless for a single call, but the fragment calls viewModel.revokeAccess(postBody) for an entry, and nothing in the view model stops a second call while the first is under way.

Take a list of A, B and C, with A revoked and then B straight after. Suppose the server handles them in that order and answers the first with B and C, the second with only C. If the second answer overtakes the first, the list becomes C and _loading goes to false while the first request is still open. Then the late answer arrives and the list becomes B and C. B is back on screen although its access is gone, and it stays there until something else replaces the list. Even when the answers arrive in order, _loading reads false from the first answer until the second, because each coroutine writes a plain false without knowing about the other.

The cause is therefore missing ordering, plus a flag that stands for one request when several can be open. I want one request at a time, in start order, and a loading state derived from how many requests are unfinished. A Mutex from the coroutines library fits, since its waiters are served first in, first out and a suspended waiter does not block the main thread. A small counter, pendingRequests, covers the flag: it goes up before the lock is requested, so a waiting request already counts, and _loading becomes pendingRequests > 0 when each one ends.

With the same taps, the request for B is not sent until the answer for A has been published. The list goes to B and C, then to C, and cannot go back. The counter reads 1, then 2, then 1, then 0, and _loading remains true through the first three values and turns false only at the last. A single request on its own sees the same true and then false as now.

One alternative is to number the calls and ignore answers from older ones. That repairs the display only if the server processes requests in the order they were sent, which the client cannot guarantee, and it would also throw away a good answer if the newest call then failed. Cancelling the earlier coroutine is worse: a revocation the user asked for might never be completed. Waiting costs some delay for the second call, and a slow request holds up those behind it, but for revoking access I prefer that to showing a wrong list.

Failures need care. Each operation keeps its own catch, which puts an Event on _error, so an ordinary failure never leaves the locked section as an exception; the lock is released and the next request proceeds. The counter is lowered in a finally block, so it also comes down if the coroutine is cancelled while still waiting for the lock. Decoding the entry happens inside the queued work, so an undecodable entry is reported when its turn comes rather than at once.

Initialisation order matters too. viewModelScope normally uses the immediate main dispatcher, so the first load can begin running during construction. The mutex and the counter must be declared ahead of the init block, or that load would find the mutex uninitialised. The same dispatcher is why a plain Int suffices: every access to it happens on the main thread.

Tests should use a fake handler whose answers can be released by hand. They should pin down that a second revocation is not sent before the first completes, that the list ends with the second answer, that loading stays true in between, and that a failing first request still lets the second run and finally clears loading. The header comment describes the old race, so it has to state the new ordering instead.

@@ -3,9 +3,9 @@
  * one entry, publishing the results through three state flows. Both operations follow the same
  * path: set loading, call the request handler, serialize response.result to JSON text with kotlinx
  * serialization, parse that text with Gson into TConnectListResponseBody, and publish its
- * layoutBlocks. Any throwable is wrapped in an Event on the error flow. Both coroutines write to
- * the same flows, so if two calls overlap, the one that finishes last sets the list and the
- * loading flag.
+ * layoutBlocks. Any throwable is wrapped in an Event on the error flow. Both operations write to
+ * the same flows, so they run one at a time in the order they were started, and loading stays
+ * true until the last one waiting has finished.
  */
 package de.rendavia.mticket.fragment.tconnect
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -45,6 +47,15 @@
     val error: StateFlow<Event<Throwable>> = _error
 
     /**
+     * Lets one request through at a time. This and the counter are declared before the init block
+     * because the first load may already run during construction.
+     */
+    private val requestMutex = Mutex()
+
+    /** Requests running or waiting for their turn; only touched on the main thread. */
+    private var pendingRequests = 0
+
+    /**
      * The fetch starts as soon as the view model is constructed; the loader is private, so no
      * other way to trigger it is exposed.
      */
@@ -52,9 +63,26 @@
         loadTConnectServer()
     }
 
+    /**
+     * Runs [request] once every request started before it has finished. Requests catch their own
+     * failures, so a failed one keeps the previous list and does not hold up those behind it.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            _loading.value = true
+            try {
+                requestMutex.withLock { request() }
+            } finally {
+                // Loading only clears once no other request is running or waiting.
+                pendingRequests--
+                _loading.value = pendingRequests > 0
+            }
+        }
+    }
+
     private fun loadTConnectServer() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchInOrder {
             try {
                 val response = requestHandler.getTConnectList()
 
@@ -68,15 +96,11 @@
             } catch (t: Throwable) {
                 _error.value = Event(t)
             }
-            // This runs after both success and a caught failure, so loading always clears; on
-            // failure the list keeps its previous value.
-            _loading.value = false
         }
     }
 
     fun revokeAccess(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchInOrder {
             try {
                 // The Gson tree is turned into text and decoded by kotlinx into LayoutBlockDto; if
                 // decoding fails, control goes to the catch block and no revoke request is sent.
@@ -95,7 +119,6 @@
             } catch (t: Throwable) {
                 _error.value = Event(t)
             }
-            _loading.value = false
         }
     }
 
